Converting the pre-registered visitors of a guest list into guests always takes everyone, including people who have not finished their registration. The list can only say whether at least one registration is complete, not whose. Callers should be able to convert only the visitors with a completed registration, and to obtain those who are completed or still pending. Existing calls must keep converting everybody.

Today `setConvidadosVisitantePreCadastro` walks `visitantePreCadastroListaConvidados` and appends a `Convidado` for every entry, without looking at `cadRealizado`. The only question the class answers about that flag is `isCadRealizados`, which returns true as soon as one visitor has it set. A screen that wants only finished registrations among the guests therefore has to filter the list itself before converting, and it has to do the same to show who is still pending.

I want two things that fit together. The first is a method, `filtrarPreCadastro`, that returns the pre-registered visitors in one of the two states, chosen by a Boolean. The second is an optional parameter, `somenteRealizados`, on the existing conversion, which uses that method to narrow its input. One method with a Boolean covers both completed and pending visitors, so I do not need a pair of nearly identical functions. I leave `isCadRealizados` alone, because its yes-or-no answer is still useful and `ConvidadosFragment` branches on it.

The parameter defaults to false because the contact dialogs call the conversion with no arguments, and they must keep getting every visitor. Making the stricter behaviour the default would silently drop people from those flows. I also considered removing the pending visitors from `visitantePreCadastroListaConvidados` before converting, but that would lose exactly the people a caller may want to remind. Filtering into a new list leaves the source intact, although the visitor objects inside it are shared, so a change to one of them is seen through both lists.

Take a list with no guests and two pre-registered visitors: Ana with `cadRealizado` true and Beto with it false. At present `isCadRealizados` gives true, and the conversion appends both Ana and Beto. With the new parameter left out, the result is the same two guests in the same order. With `somenteRealizados = true`, only Ana is appended, while Beto stays in the pre-registered list and is what `filtrarPreCadastro(false)` returns. If only Beto were on the list, the strict conversion would append nobody, and `filtrarPreCadastro(true)` would be empty.

The conversion still appends to `convidados` without checking for people who are already there, so a second call repeats the visitors in either mode. Deduplicating would need a rule for when two guests are the same person, which is a separate decision, so I keep that behaviour and keep it documented. The comment above the conversion does need to change, because it says that each pre-registered visitor is converted. A test should pin down that the call without arguments converts both visitors in order, that the strict call converts only the completed one, that the pre-registered list keeps its size afterwards, and that the two filtered results together account for every visitor.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * Returns the pre-registered visitors whose cadRealizado equals realizado, in list order: true
+     * gives the completed registrations and false the pending ones. The result is a new list that
+     * holds the same visitor objects, so visitantePreCadastroListaConvidados itself is not changed.
+     */
+    fun filtrarPreCadastro(realizado: Boolean): List<AutoCadastroVisitante> {
+        return visitantePreCadastroListaConvidados.filter { it.cadRealizado == realizado }
+    }
+
+    /**
      * Returns true if at least one pre-registered visitor has cadRealizado set. An empty list
      * gives false.
      */
@@ -264,11 +273,15 @@
     }
 
     /**
-     * Converts each pre-registered visitor to a Convidado by a JSON round trip and appends it.
+     * Converts pre-registered visitors to Convidado by a JSON round trip and appends them. Every
+     * visitor is converted by default. With somenteRealizados set, only those with cadRealizado
+     * are, and the pending ones stay just in visitantePreCadastroListaConvidados.
      * Existing guests are kept, so calling this again adds the same visitors once more.
      */
-    fun setConvidadosVisitantePreCadastro(){
-        visitantePreCadastroListaConvidados.forEach { visitante ->
+    fun setConvidadosVisitantePreCadastro(somenteRealizados: Boolean = false){
+        val visitantes = if(somenteRealizados) filtrarPreCadastro(true) else visitantePreCadastroListaConvidados
+
+        visitantes.forEach { visitante ->
             convidados.add(
                 GsonBuilder().create().fromJson(
                     GsonBuilder().create().toJson(visitante),
